The about screen shows the app version only as a line of text. A user who asks for support has to retype it, and the Android version and device model have to be looked up elsewhere. Let a long press on the version line copy the app version, Android version and device model to the clipboard as one line, and briefly show what was copied. The displayed version text must stay as it is.

Today initAppVersion does one thing: it sets the text of tv_app_version to the about_version label, a space and BuildConfig.VERSION_NAME. It attaches no listener, so unless the layout makes the text selectable, the version can only be read and typed again. The Android version and the device model, which usually matter as much in a support request, are not part of that text at all. This is a natural place to offer all three, because people already come to this line when asked which version they run.

I choose a long press on the existing line over a separate button or a longer displayed text. A button needs a layout change and a new label, and a longer text would change the screen for everyone, including those who only want the version. Long press is also the familiar Android gesture for copying. Its drawback is that nothing on the screen announces it, which I accept for a support aid. Adding the details to a support email automatically would be another route, but it would not help someone who writes through a chat or a form.

The displayed text and the copied text should not drift apart, so both take the label and version from getAppVersionText. Suppose the label is "Version", VERSION_NAME is "3.2.0", and the device reports release "10", manufacturer "Example" and model "X1". At present the line shows "Version 3.2.0" and a long press has no handler here. Afterwards the line still shows "Version 3.2.0", while a long press puts "Version 3.2.0, Android 10, Example X1" on the clipboard. I separate the parts with commas rather than line breaks so that the result fits a single-line form field and a short toast.

The user needs some confirmation, and a toast containing the copied details gives it without any new wording to translate. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I prefer that to silence on older devices. The listener returns true, which marks the long press as handled. If the layout does make this text selectable, the long press would now copy instead of starting a selection, so that attribute should be checked. The details are built at the moment of the press, and requireActivity is safe there as long as the fragment is still attached, which holds for a view the user is touching.

MainActivity obtains the fragment through newInstance() and needs nothing different. A test should pin down that the line's text is still the label, a space and the version name. It should then call performLongClick on tv_app_version, expect true, and compare the primary clip's text with the three parts in order. It should also check that an ordinary click leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.telvetec.ralbetia.driver.screen.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -10,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.telvetec.ralbetia.driver.BuildConfig
 import com.telvetec.ralbetia.driver.Driver
 import com.telvetec.ralbetia.driver.R
@@ -70,7 +75,34 @@
 
     private fun initAppVersion() {
         // The version shown is the build's version name appended to the localized label.
-        view!!.findViewById<TextView>(R.id.tv_app_version).text = getString(R.string.about_version) + " " + BuildConfig.VERSION_NAME
+        view!!.findViewById<TextView>(R.id.tv_app_version).text = getAppVersionText()
+        manageOnLongClickAppVersion()
+    }
+
+    private fun getAppVersionText(): String {
+        return getString(R.string.about_version) + " " + BuildConfig.VERSION_NAME
+    }
+
+    private fun manageOnLongClickAppVersion() {
+        view!!.findViewById<TextView>(R.id.tv_app_version)
+                .setOnLongClickListener {
+                    // Copy the details needed for a support request
+                    copySupportDetails()
+                    true
+                }
+    }
+
+    private fun copySupportDetails() {
+        // Kept on one line so that it can be pasted into a single-line field.
+        val details = listOf(
+                getAppVersionText(),
+                "Android " + Build.VERSION.RELEASE,
+                Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString(", ")
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(requireActivity(), details, Toast.LENGTH_LONG).show()
     }
 
     private fun initMoreDetailsLink() {
